A native map stays writable in the test shadows after it has been pushed into a native array, and can be pushed again. On a device RN treats it as consumed and throws. The shadows should refuse such use the way RN does, so that tests catch code that would fail on a device.

RN's native map gives up its contents when it is pushed into a native array. From then on any put on it, or a second push of it, raises ObjectAlreadyConsumedException. The shadow has no such notion: pushNativeMap hands the backing JavaOnlyMap straight to the array's JavaOnlyArray, and every put keeps writing to that same object. The array and the caller's map therefore share one live map, and nothing records that the push happened.

Take a map with putString("id", "a") that is pushed and then gets putInt("state", 2). Today the array's element ends up with both id and state, so a test on the converted message passes, although on a device the putInt throws. Pushing one map twice gives an array of two entries that are the same object, again without complaint. With the change, the late putInt throws ObjectAlreadyConsumedException and the element keeps only id; the second push throws too, and the array stays at one entry.

I could push a copy instead, which would end the sharing, but a late put would then vanish silently and the test would still accept code that breaks on a device. Throwing RN's own exception type is closer to what this stand-in is for. So the shadow map remembers whether it is consumed, all five puts and the push go through one check, and the flag is set only after the push has gone through. The check sits with the map, because that is where the state belongs.

The values field itself stays readable after a push, so a test can still inspect a map it has handed over. RNIMMessageStoreTest reads the resolved array through values, and that path is unaffected. Code that fills each map before pushing it once sees no difference. A test should pin down three things: a put after a push throws, a second push throws, and the array still holds exactly what was there at the first push.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeArray;
 import com.facebook.react.bridge.NativeMap;
+import com.facebook.react.bridge.ObjectAlreadyConsumedException;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -64,6 +65,15 @@
     @Implements(WritableNativeMap.class)
     public static class Map {
         final JavaOnlyMap values = new JavaOnlyMap();
+        private boolean consumed;
+
+        /** The values, while the map is still the caller's: as in RN, a push consumes it. */
+        private JavaOnlyMap writable() {
+            if (consumed) {
+                throw new ObjectAlreadyConsumedException("Map already consumed");
+            }
+            return values;
+        }
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -71,27 +81,27 @@
 
         @Implementation
         protected void putBoolean(String key, boolean value) {
-            values.putBoolean(key, value);
+            writable().putBoolean(key, value);
         }
 
         @Implementation
         protected void putDouble(String key, double value) {
-            values.putDouble(key, value);
+            writable().putDouble(key, value);
         }
 
         @Implementation
         protected void putInt(String key, int value) {
-            values.putInt(key, value);
+            writable().putInt(key, value);
         }
 
         @Implementation
         protected void putNull(String key) {
-            values.putNull(key);
+            writable().putNull(key);
         }
 
         @Implementation
         protected void putString(String key, String value) {
-            values.putString(key, value);
+            writable().putString(key, value);
         }
     }
 
@@ -105,7 +115,9 @@
 
         @Implementation
         protected void pushNativeMap(WritableNativeMap map) {
-            values.pushMap(values(map));
+            Map pushed = (Map) Shadow.extract(map);
+            values.pushMap(pushed.writable());
+            pushed.consumed = true;
         }
     }
 }
